When a next action is left out because it may not be repeated and has already been done for the current work, it simply vanishes from the filtered list. A screen cannot tell the user why an expected action is missing. Callers should be able to ask which next actions are being withheld for that reason, with today's lists unchanged.

The loop in queryNextActions decides whether each spec is kept. A spec goes into the result when currentActionId is null, when relaxRestrictionCriteria is true, when the spec does not restrict repetition, or when isExcludedFromAction says no. A spec that fails all four is dropped, and nothing records that it was. A caller therefore gets either the filtered list, which is silent about the gap, or the relaxed list, which holds everything but does not say which entries would have been withheld. WorkActivity uses the filtered calls with the local id of the current work, so it is the kind of place where an explanation would be useful.

Suppose an action leads to three specs: A is unrestricted, B is restricted and already has history for work 42, and C is restricted without history. Today the filtered call for work 42 gives A and C, and the relaxed call gives A, B and C. Neither singles out B. With getRepetitionBlockedActions the same ids give just B, while the two existing calls answer as before. If the current id is null, repetition is not judged at all, so the filtered call gives all three and the new method gives an empty list. The two answers therefore always complement each other.

I prefer a separate method to another flag on queryNextActions. That signature is public and AdvancedFormActivity calls it with true, and a second boolean that inverts the result would be hard to read at the call site. Letting callers subtract the filtered list from the relaxed one would depend on how specs compare, and each screen would have to repeat the work. The relaxed query already supplies every candidate, so the new method only has to pick out the blocked ones, and it does so after the full list has come back.

The important point is that keeping and withholding must follow one rule. I move the pair of checks, restriction first and history second, into a private isRepetitionBlocked and use its negation in the loop. By De Morgan this is the same condition, and && still skips the history lookup for unrestricted specs, so the comment about short-circuiting stays true. The new method uses the default database, as getNextActionsFiltered does; a variant taking a wrapper can follow if a caller needs one. A screen that wants both lists pays for two queries and repeated history checks, which is acceptable for the probably short lists involved. Two comments need care: the header's claim that all the get methods pass false, and the remark that only direct callers can pass true.

A test should set up A, B and C as above and check that the blocked list is exactly B, that the filtered list is still A and C, and that the relaxed list still has all three. It should also check that a null current id gives an empty blocked list, and that B moves to the filtered list when asked about a work without history for it.

@@ -1,6 +1,6 @@
 /*
  * Loads the action specs that can follow a work action by joining work_next_action_specs to
- * work_action_specs, and saves next-action links. The four get methods all delegate to
+ * work_action_specs, and saves next-action links. The four getNextActions methods all delegate to
  * queryNextActions with relaxRestrictionCriteria set to false. They differ in whether they use
  * DatabaseManager's default database or a caller-supplied wrapper, and in whether a current action
  * id is passed to enable repetition filtering. That filtering asks WorkStatusHistoryDao, row by
@@ -71,8 +71,36 @@
     }
 
     /**
-     * When relaxRestrictionCriteria is true, every joined row is kept whatever its history. Only
-     * direct callers can pass true.
+     * Lists the next actions that getNextActionsFiltered leaves out for the same arguments, so
+     * that a caller can explain why they are not offered. Without a current action id nothing is
+     * left out, and the list is empty.
+     */
+    public List<WorkActionSpec> getRepetitionBlockedActions(long actionId, Long currentActionId) {
+        List<WorkActionSpec> blockedSpecs = new ArrayList<>();
+        if (currentActionId == null) {
+            return blockedSpecs;
+        }
+
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        for (WorkActionSpec actionSpec : queryNextActions(db, actionId, currentActionId, true)) {
+            if (isRepetitionBlocked(actionSpec, currentActionId)) {
+                blockedSpecs.add(actionSpec);
+            }
+        }
+        return blockedSpecs;
+    }
+
+    /**
+     * The history is only looked up for a spec that restricts repetition.
+     */
+    private boolean isRepetitionBlocked(WorkActionSpec actionSpec, Long currentActionId) {
+        return actionSpec.getRestrictActionRepetition()
+                && isExcludedFromAction(actionSpec.getId(), currentActionId);
+    }
+
+    /**
+     * When relaxRestrictionCriteria is true, every joined row is kept whatever its history. The
+     * getNextActions methods never pass true.
      */
     public List<WorkActionSpec> queryNextActions(DatabaseWrapper db, long actionId,
                                                   Long currentActionId, boolean relaxRestrictionCriteria) {
@@ -120,8 +148,7 @@
                 actionSpec.setActionRepetitionType(cursor.getInt(cursor.getColumnIndex("repetition_type")));
                 // Actions with restricted repetition that already have history for the current action are skipped
                 if (currentActionId == null || relaxRestrictionCriteria
-                        || !actionSpec.getRestrictActionRepetition()
-                        || !isExcludedFromAction(actionSpec.getId(), currentActionId)){
+                        || !isRepetitionBlocked(actionSpec, currentActionId)){
                     // Because || short-circuits, the history query in isExcludedFromAction runs
                     // only when a current action id is given, relaxation is off and the spec
                     // restricts repetition. For example, a restricted spec with existing history
